The upload-dialog test helper can only ever upload one fixed receipt, and only once per screen. It always picks the same file with the same bytes, and it treats the upload as finished once the screen lists exactly one file. A second upload on the same screen therefore cannot be told apart from the first, and waiting on it is meaningless. Nothing checks that a later upload adds a row and a stored record rather than replacing the first. Tests should be able to upload receipts with their own names and contents, in sequence, and have each result verified.

Today `uploadReceipt(office)` walks the whole dialog path. It clicks `uploadDocumentButton`, finds the dialog by its empty tag, waits for the three spinner entries and selects position 1. It then registers the bytes "receipt" for `content://files/receipt.jpg`, answers the picker with that URI and clicks upload. It finishes by awaiting `getChildCount() == 1` on `uploadedFilesLayout`. The single test then checks row 0 and stored record 0. Other screens' tests call `uploadReceipt(office)` and `uploadReceipt(form)` once each to get a document onto their screen.

The weakness is that the file name, the content and the finishing condition are all constants. Suppose a test calls the helper twice on one screen. The second call registers the same URI with the same bytes, so a stored record cannot show which upload produced it. Its await then checks for a count of exactly one. If the await tests the condition before the second upload lands, it returns at once while the upload is still in flight, because the count is already 1. If it only passes once the count is exactly 1, it never passes after the second row appears. Either way the helper cannot support more than one upload, and the file has no test that the screen accumulates uploads.

My plan is to add an overload, `uploadReceipt(office, fileName, content)`, that carries the full path. The existing one-argument form delegates with "receipt.jpg" and "receipt". The URI becomes "content://files/" plus the file name, and the registered stream holds the given content as UTF-8. Before clicking, the overload reads the child count of `uploadedFilesLayout`. It then awaits that count plus one instead of the literal 1. The lambda captures the layout and the starting count, and both are effectively final locals.

I keep the type fixed at spinner position 1 rather than adding a type parameter. The only position whose displayed name the file establishes is 1, which shows as "Receipt". A parameter that every test would pass as 1 adds nothing, and guessing names for the other two entries would build checks on assumptions. Keeping the word "receipt" in the overload's name also matches what it really uploads.

Callers keep their behaviour. For a screen that lists nothing yet, the starting count is 0 and the await waits for 1, which is exactly today's condition. The URI is still `content://files/receipt.jpg` with the bytes "receipt", so the existing assertions on "receipt.jpg" and the decoded "receipt" still hold. The method name, its parameter and its static public form are unchanged, so the two external call sites compile and get the same result.

For the test class itself, the backend start, the session mapping, the activity build and the cookie move into a private `openOfficeWithSession` helper. That way a second test does not copy four setup lines and their comment. The row and record checks move into `assertListed` and `assertStored`, which take an index. They keep exactly the current assertions: type text, document name, `document_type` and the Base64-decoded file. So the first test still asserts everything it asserts now, only at index 0 through the helpers.

The new test uploads a receipt and then a second one named "invoice.pdf" with content "invoice". It expects two rows, with "receipt.jpg" then "invoice.pdf", both typed "Receipt". It expects two stored documents whose files decode to "receipt" and "invoice" in that order. For the second call, the starting count is 1, so the await waits for 2. The listed name should be the last path segment, "invoice.pdf", just as the existing comment says for the first.

There are some assumptions to state. The test expects the host screen to append new rows after existing ones and the store to keep documents in insertion order. Both are probably true, and pinning them down is part of the point. `Store.table("documents")` is read with `get(index).getAsJsonObject()`, so it is probably a Gson `JsonArray`, and `size()` counts the records. The second dialog is again looked up by the empty tag. That presumably works because the first dialog is dismissed after its upload, which still has to be confirmed when the test first runs. `getNextStartedActivityForResult` hands out the second picker intent after the first was consumed. The store and backend are probably reset by `Backend.start()` per test, as the single test already relies on for index 0.

The header comment names `uploadReceipt` as the reusable helper and speaks of one test checking one row and record. I update it to say the helpers take a file name and content and that the tests also cover a second upload. I also rewrite the await's comment from "one uploaded file" to one more than before the upload, since the old wording would become false. The comment about position 1 stays true and stays as it is. The comment on registering bytes still holds, because the registered bytes are now the given content and are still found Base64-encoded in the stored file.

@@ -1,10 +1,10 @@
 /*
  * Checks that a document chosen in the upload dialog is sent to the backend and then listed on the
- * screen that opened the dialog. The reusable uploadReceipt helper takes the dialog's full path:
- * it opens the dialog, waits for the document types to load, picks a type, answers the file picker
- * with a content URI whose bytes are registered on the resolver, and uploads. The test starts the
- * backend and gives the activity a session cookie before uploading, then checks both the listed
- * row and the stored record.
+ * screen that opened the dialog. The reusable uploadReceipt helpers take the dialog's full path:
+ * they open the dialog, wait for the document types to load, pick a type, answer the file picker
+ * with a content URI whose name and bytes the caller chooses, and upload. The tests start the
+ * backend and give the activity a session cookie before uploading, then check both the listed
+ * rows and the stored records, also when a second upload follows the first.
  */
 package com.ixrino.circulation.fragments;
 
@@ -47,6 +47,16 @@
 
     /** Uploads a receipt through the screen's upload button and the dialog it opens, until the screen lists it. */
     public static void uploadReceipt(FragmentActivity office) {
+        uploadReceipt(office, "receipt.jpg", "receipt");
+    }
+
+    /**
+     * Uploads a receipt picked as content://files/fileName with the given content, through the
+     * screen's upload button and the dialog it opens, until the screen lists one more file.
+     */
+    public static void uploadReceipt(FragmentActivity office, String fileName, String content) {
+        LinearLayout uploaded = office.findViewById(R.id.uploadedFilesLayout);
+        int listedBefore = uploaded.getChildCount();
         // Running the pending transactions makes the dialog fragment exist before it is looked up
         // by its empty tag.
         office.findViewById(R.id.uploadDocumentButton).performClick();
@@ -60,37 +70,68 @@
         // record.
         types.setSelection(1);
 
-        Uri file = Uri.parse("content://files/receipt.jpg");
+        Uri file = Uri.parse("content://files/" + fileName);
         // Registering a stream for the URI lets the dialog read these exact bytes, which the test
         // later finds Base64-encoded in the stored file.
-        shadowOf(office.getContentResolver()).registerInputStream(file, new ByteArrayInputStream("receipt".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(office.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
         dialog.getView().findViewById(R.id.chooseFileButton).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(office).getNextStartedActivityForResult();
         // The picker's reply carries only the URI in its data, as a document chooser returns it.
         shadowOf(office).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
         dialog.getView().findViewById(R.id.uploadButton).performClick();
-        // The upload counts as done once the host screen lists one uploaded file.
-        Backend.await(() -> ((LinearLayout) office.findViewById(R.id.uploadedFilesLayout)).getChildCount() == 1);
+        // The upload counts as done once the host screen lists one more uploaded file than before.
+        Backend.await(() -> uploaded.getChildCount() == listedBefore + 1);
     }
 
     @Test
     public void uploadedDocumentReachesTheHostScreen() {
+        OfficeActivity office = openOfficeWithSession();
+
+        uploadReceipt(office);
+        LinearLayout uploaded = office.findViewById(R.id.uploadedFilesLayout);
+        assertListed(uploaded, 0, "Receipt", "receipt.jpg");
+        assertStored(0, "Receipt", "receipt");
+    }
+
+    @Test
+    public void secondUploadIsListedAndStoredAfterTheFirst() {
+        OfficeActivity office = openOfficeWithSession();
+
+        uploadReceipt(office);
+        uploadReceipt(office, "invoice.pdf", "invoice");
+        LinearLayout uploaded = office.findViewById(R.id.uploadedFilesLayout);
+        assertEquals(2, uploaded.getChildCount());
+        assertListed(uploaded, 0, "Receipt", "receipt.jpg");
+        assertListed(uploaded, 1, "Receipt", "invoice.pdf");
+        assertEquals(2, Store.table("documents").size());
+        assertStored(0, "Receipt", "receipt");
+        assertStored(1, "Receipt", "invoice");
+    }
+
+    /** Starts the backend and opens the office screen with a session cookie. */
+    private static OfficeActivity openOfficeWithSession() {
         // The session id is mapped in the Store and written as the cookie, so requests from the
         // activity carry that session.
         Backend.start();
         Store.map("sessions").addProperty("s1", "3");
         OfficeActivity office = Robolectric.buildActivity(OfficeActivity.class).setup().get();
         new PrefManager(office).setcookie("[sessionid=s1]");
+        return office;
+    }
 
-        uploadReceipt(office);
-        LinearLayout uploaded = office.findViewById(R.id.uploadedFilesLayout);
-        assertEquals("Receipt", ((TextView) uploaded.getChildAt(0).findViewById(R.id.documentTypeText)).getText().toString());
+    /** Asserts the type and name of the row the host screen lists at index. */
+    private static void assertListed(LinearLayout uploaded, int index, String type, String name) {
+        assertEquals(type, ((TextView) uploaded.getChildAt(index).findViewById(R.id.documentTypeText)).getText().toString());
         // The listed name is the last segment of the picked URI.
-        assertEquals("receipt.jpg", ((TextView) uploaded.getChildAt(0).findViewById(R.id.documentName)).getText().toString());
-        JsonObject stored = Store.table("documents").get(0).getAsJsonObject();
-        assertEquals("Receipt", stored.get("document_type").getAsString());
+        assertEquals(name, ((TextView) uploaded.getChildAt(index).findViewById(R.id.documentName)).getText().toString());
+    }
+
+    /** Asserts the type of the stored document at index and that its file decodes back to content. */
+    private static void assertStored(int index, String type, String content) {
+        JsonObject stored = Store.table("documents").get(index).getAsJsonObject();
+        assertEquals(type, stored.get("document_type").getAsString());
         // The stored file decodes back to the registered bytes, which shows the upload sent the
         // file's content as Base64.
-        assertEquals("receipt", new String(Base64.getDecoder().decode(stored.get("file").getAsString()), StandardCharsets.UTF_8));
+        assertEquals(content, new String(Base64.getDecoder().decode(stored.get("file").getAsString()), StandardCharsets.UTF_8));
     }
 }
